Default values for date, time and date-time fields can only be given as offsets from the current moment, such as "one day from now". That means a default can never name a fixed time of day, so "tomorrow at 09:00" or "today at midnight" cannot be expressed. The result always keeps whatever hour, minute, second and millisecond the clock shows. The offset text should also accept pieces that set a field to a fixed value. These pieces mix with offsets and are applied in the order written, and the resulting time has no stray milliseconds. Plain offset text must behave exactly as it does today. Text that contains assignments is checked the same way offsets are: a field outside the allowed list, or an assigned value outside that field's range, raises IllegalArgumentException.

Today, when the formatter cannot parse the text, `convertToDate` asks `convertToMap` for a map from Calendar field to amount. It then calls `Calendar.add` for each entry on a GMT calendar that starts at the current moment. Every piece must be "field,amount", so the only thing the text can describe is a distance from now. A form that wants "tomorrow morning" as its default has no way to drop the current hour. Whatever moment the component is opened leaks into the default, down to the millisecond.

The missing piece is a way to pin a field. I want "field=value" pieces alongside "field,amount" pieces. A text like "5,1;11=9;12=0;13=0" should mean: add one day, then set the hour to 9 and the minute and second to 0. Under the present lines that text fails the formatter first. `convertToMap` then splits the piece "11=9" on the comma, gets one part and returns null, so the original ParseException is rethrown. Under the new lines it becomes tomorrow at 09:00:00.000 in GMT. GMT is the zone the existing offset calculation already uses, and I keep it so both kinds of piece work on the same clock.

The order of application matters once sets and adds are mixed. The map that `convertToMap` builds throws away the written order, and it keeps only the last amount for a repeated field. "11=9;11,1" has to mean nine o'clock plus an hour, and a map keyed by field cannot hold that. So text containing an assignment does not go through the map. A new path walks the pieces in written order and applies each one directly to a local calendar. The calendar is local, so returning null halfway through leaves nothing behind.

I leave `convertToMap` and the offset-only path exactly as they are in behaviour. `convertToMap` is public and other code may call it. Text without "=" still gets the same result map, the same null cases and the same exceptions. Inside `convertToDate`, the new path is taken only when the text contains the assignment separator. "5,1;11,-2" therefore still goes through the map and still adds one day and takes away two hours. To avoid a second copy of the number parsing, I move the split-length check, the integer parsing and the allowed-field check into a small private helper. Both paths use it, and `convertToMap` calls it in the same order it checks things today.

That shared helper fixes the rules for a bad piece. A piece that does not split into exactly two parts makes the whole text "not an adjustment list". The new path then returns null and the ParseException from the formatter is rethrown, the same outcome offset text has. A non-numeric or disallowed field throws IllegalArgumentException, as "abc,5" already does. A non-numeric value returns null. A piece that contains both a comma and an equals sign, such as "11=9,3", is ambiguous, so it is rejected as not a list. "11=9=3" splits into three parts and is rejected the same way.

One behaviour change follows and a caller could notice it. Text containing one "=" with a non-numeric field, say "abc=def", used to end in ParseException because the comma split gave one part. Now it ends in IllegalArgumentException, just as "abc,def" always has. I accept this because the task asks assignments to follow the offset rules. The UI components that call `convertToDate` probably deal with both outcomes already, since offset text can raise either today. That still has to be checked.

Assigned values need a range check that offsets do not. An offset of -30 hours is meaningful, but an hour of 30 is not. The calendar is lenient, so it would quietly turn such a value into the next day. I compare each assigned value with `getMinimum` and `getMaximum` of the calendar for that field and throw IllegalArgumentException when it falls outside. For the fields in TIME_FIELDS that means hour 0 to 23, minute and second 0 to 59, day of month 1 to 31, and month 0 to 11. Month stays zero-based because the whole format speaks in Calendar constants and values. I note that in the header comment.

The static bounds do not know the month, so "5=31" in a thirty-day month still passes the check and the lenient calendar rolls it into the following month. I considered `getActualMaximum`, but its answer depends on which pieces have already been applied. That would make the check depend on order in a way that is hard to explain. For a default value, rollover is an acceptable and predictable result.

Milliseconds are not in TIME_FIELDS, so nobody can set them. A default of "13=0" would still carry the current milliseconds, and a value meant to be an exact time would not compare equal to one typed in. When at least one assignment is applied I clear MILLISECOND. With no assignment the text never reaches this path, so pure offsets keep their current precision.

The comments need care. The header comment and the note above the formatter call both describe only offsets, so I rewrite them to cover assignments, written order, the range check and the cleared milliseconds. The note in the split-length check talks about "exactly one comma", and that is no longer true once the helper serves both separators. The new constant for the equals sign sits beside the other two public separators.

A test should pin several things. "5,1;11=9;12=0;13=0" yields tomorrow at 09:00:00.000 GMT. "11=9;11,1" yields 10:00, which proves written order. "11=24" throws IllegalArgumentException and "11=9,1" rethrows the ParseException. "4=1" throws because WEEK_OF_MONTH is not allowed. "5,1;11,-2" still matches the current result from the map path, and `convertToMap` still returns null for ";;" and for "5,x".

@@ -2,7 +2,9 @@
  * Turns default-value text into a Date. It first parses the text as a date, time or date-time; if
  * that fails, it reads the text as offsets added to the current moment. The offset form is a list
  * of "calendarField,amount" pairs separated by semicolons. Each field is a Calendar constant,
- * limited to those listed in TIME_FIELDS.
+ * limited to those listed in TIME_FIELDS. A piece may instead be "calendarField=value", which sets
+ * the field to a fixed value (months are zero-based, as in Calendar). Text containing such a piece
+ * is applied piece by piece in written order, and its result has the milliseconds cleared.
  */
 package com.syratec.cc.datatype.common.formatter;
 
@@ -25,6 +27,7 @@
     private final static Logger LOG = new Logger( DefaultValueTranslator.class);
     public static final String FIELD_SEPARATOR = ";";
     public static final String PAIR_SEPARATOR = ",";
+    public static final String ASSIGNMENT_SEPARATOR = "=";
 
     public static Date convertToDate(final String value, final CRMFieldDataType type) throws ParseException {
         return convertToDate(value, type, getFormat(type));
@@ -36,10 +39,19 @@
             return null;
         }
         try {
-            // If parsing fails and the text gives no offset map, the original ParseException is
-            // rethrown. An offset field that is not allowed escapes as IllegalArgumentException.
+            // If parsing fails and the text gives neither an offset map nor a list of adjustments,
+            // the original ParseException is rethrown. A field that is not allowed, or an assigned
+            // value outside the field's range, escapes as IllegalArgumentException.
             return formatter.parse(value);
         } catch (ParseException e) {
+            if (value.contains(ASSIGNMENT_SEPARATOR)) {
+                // Text with at least one assignment keeps its written order, so it skips the map.
+                final Date adjusted = applyAdjustments(value);
+                if (adjusted != null) {
+                    return adjusted;
+                }
+                throw e;
+            }
             final Map<Integer, Integer> fields = convertToMap(value);
             if (fields != null) {
                 // Offsets are added to the current time in GMT, in HashMap key order, and
@@ -59,32 +71,69 @@
         LOG.entering("convertToMap", values);
         final Map<Integer, Integer> fields = new HashMap<Integer, Integer>();
         for (final String value : values.split(FIELD_SEPARATOR)) {
-            final String[] pair = value.split(PAIR_SEPARATOR);
-            // A piece without exactly one comma means the whole text is not an offset list.
-            if (pair.length != 2) {
-                return null;
-            }
-            Integer timeField = null;
-            Integer timeFieldValue = null;
-            try {
-                timeField = Integer.valueOf(pair[0]);
-                timeFieldValue = Integer.valueOf(pair[1]);
-            } catch (NumberFormatException e) {
-                LOG.warn("Couldn't parse the time field/value", e);
-            }
-            // A non-numeric field leaves timeField null, which fails this check and throws. A
-            // non-numeric amount returns null instead.
-            if (!TIME_FIELDS.contains(timeField)) {
-                throw new IllegalArgumentException("The time field is unexpected: " + timeField);
-            }
-            if (timeFieldValue == null) {
+            final int[] pair = parsePair(value.split(PAIR_SEPARATOR));
+            if (pair == null) {
                 return null;
             }
             // When a field is repeated, only its last amount is kept.
-            fields.put(timeField, timeFieldValue);
+            fields.put(pair[0], pair[1]);
         }
         // Text made only of semicolons splits into no pieces and ends here as null.
         return (fields.size() != 0 ? fields : null);
+    }
+
+    static Date applyAdjustments(final String values) {
+        LOG.entering("applyAdjustments", values);
+        final Calendar c = Calendar.getInstance(Time.getGmtTz());
+        boolean assigned = false;
+        for (final String value : values.split(FIELD_SEPARATOR)) {
+            final boolean absolute = value.contains(ASSIGNMENT_SEPARATOR);
+            // A piece is either "field,amount" or "field=value", never a mix of both.
+            if (absolute && value.contains(PAIR_SEPARATOR)) {
+                return null;
+            }
+            final int[] step = parsePair(value.split(absolute ? ASSIGNMENT_SEPARATOR : PAIR_SEPARATOR));
+            if (step == null) {
+                return null;
+            }
+            if (absolute) {
+                if (step[1] < c.getMinimum(step[0]) || step[1] > c.getMaximum(step[0])) {
+                    throw new IllegalArgumentException("The time field value is out of range: " + step[0] + ASSIGNMENT_SEPARATOR + step[1]);
+                }
+                c.set(step[0], step[1]);
+                assigned = true;
+            } else {
+                c.add(step[0], step[1]);
+            }
+        }
+        if (assigned) {
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        return c.getTime();
+    }
+
+    private static int[] parsePair(final String[] pair) {
+        // A piece that does not split into exactly two parts means the whole text is not a list.
+        if (pair.length != 2) {
+            return null;
+        }
+        Integer timeField = null;
+        Integer timeFieldValue = null;
+        try {
+            timeField = Integer.valueOf(pair[0]);
+            timeFieldValue = Integer.valueOf(pair[1]);
+        } catch (NumberFormatException e) {
+            LOG.warn("Couldn't parse the time field/value", e);
+        }
+        // A non-numeric field leaves timeField null, which fails this check and throws. A
+        // non-numeric amount returns null instead.
+        if (!TIME_FIELDS.contains(timeField)) {
+            throw new IllegalArgumentException("The time field is unexpected: " + timeField);
+        }
+        if (timeFieldValue == null) {
+            return null;
+        }
+        return new int[] {timeField, timeFieldValue};
     }
 
     static DateFormat getFormat(final CRMFieldDataType type) {
